The colour picker forgets the hue whenever the colour passes through black, and partly through gray. If a user dims a colour to black with the brightness bar or the value bar and then brings it back, it returns as plain gray. Pushing CMYK black to 100 and switching pages clears the cyan, magenta and yellow bars. A gray colour snaps the hue bar back to red. A hue of 360 on the hue bar is rejected outright. The hue and saturation the user chose should survive a trip through black or gray on both pages.

The shared colour lives in three doubles, and everything else is derived from them. Black and gray carry no hue, and black carries no saturation either. Each place that derives something from the colour fills that gap in its own way, and none of those ways keeps what the user had picked.

On the basic page the brightness listener takes a snapshot in onStartTrackingTouch and sets grayscale when all three components are equal. Black counts as gray, so a drag that starts at black always produces gray. Take (200, 100, 50), dim it to 0 and release, then drag up to 100. Today the result is (100, 100, 100). The colour wheel cannot help once the colour is black. setRgbFromColor scales the wheel colour by maxComponent, which is 0, so every wheel pick yields black and the pick is discarded. The brightness gradient's end colour is computed with a multiplier of 255 divided by the largest component. For black that multiplier is infinite and 0 times infinity is NaN, so the gradient runs from black to black.

The advanced page has the same weakness in three places. updateCmykBars divides by 1 - k, which is 0 for black, so cyan, magenta and yellow become NaN and are cast to 0. Only black keeps its value. updateHsvBars sets the hue to 0 whenever min equals max and the saturation to 0 when max is 0. Any refresh of the HSV bars from a gray or black colour therefore moves the hue thumb to red. This happens on a page switch, through refreshPage from the unit, or after a CMYK edit. There is also a plain bug in HsvSeekListener. It multiplies hue/360 by 6 and switches on the integer part. A hue of 360 gives sector 6, which falls into the default branch, and that branch only logs. updateRgb is never called, yet the CMYK bars are redrawn as if it had been. updateHsvBars caps the hue at 360, so the hue bar probably reaches 360.

Special-casing each site would not fix the cause. The missing piece is a memory of the last hue and saturation, shared by every control. I add two fields, lastHue in degrees and lastSaturation in percent. A single private method, rememberHueOf, records them from a colour. It does nothing for black, because nothing can be learned from black. For any other colour it stores the saturation. It stores the hue only when the components differ, so a gray colour sets the saturation to 0 but keeps the hue. updateRgb calls it right after recomputing maxComponent, so every colour that passes through the shared state updates the memory. That covers the wheel, the pickers, brightness, CMYK, HSV and setRgbInts from the unit.

The controls that can describe a colour while the result is black record the memory themselves. setRgbFromColor calls rememberHueOf on the raw wheel colour before scaling it. Picking on the wheel while black therefore sets the hue that will appear once brightness rises. When the colour is not black, the scaled colour has the same ratios, so updateRgb records the same hue anyway. CmykSeekListener does the same when black is at 100: it remembers the inks at full light, (100 - ink) * 255 / 100. HsvSeekListener writes the hue and saturation bar positions into the memory after calling updateRgb. A gray or black result cannot carry them, and the bars are exactly what the user set.

To rebuild a colour from the memory I need an HSV-to-RGB conversion outside the listener. I move the sector arithmetic from HsvSeekListener into a private static hsvToRgb that takes degrees, percent and a 0..255 value and returns three doubles. It wraps the hue into 0..360 first, so 360 gives the same result as 0. Cases 1 to 5 are explicit. The default branch is sector 0, which also covers sector 6 if a tiny negative hue lands on exactly 360 after wrapping. With the hue wrapped, the old default branch and its "Something went wrong" log can no longer be reached, so both go away. A log reader would also see updateRgb's debug line where that missing log line used to be, because a hue of 360 now reaches updateRgb. In the same way I move the hue formula out of updateHsvBars into hueOf, so rememberHueOf and the bars use one computation.

Each consumer then reads the memory where it used to fall back to zero. In the brightness listener, onStartTrackingTouch snapshots startHue and startSaturation. onProgressChanged checks first for a start maximum of 0 and rebuilds the colour as hsvToRgb(startHue, startSaturation, brValue). The gray and scaling branches stay as they were for every colour that is not black. I snapshot the memory instead of reading it live because updateRgb rewrites the memory on every step. With the snapshot, each step is computed from the state at the start of the drag, just like startRed and the other start fields. If the memory says saturation 0, because the colour reached black from gray, hsvToRgb gives v1 = v2 = v3 = value. That is the same gray as before.

The two "full brightness" gradients, the brightness bar's end colour and the value bar's end colour, repeated the same multiplier code. I replace both with one getFullBrightnessColor. It scales as before when the maximum is above 0 and falls back to hsvToRgb(lastHue, lastSaturation, 255) for black. The brightness and value bars then show which colour the thumb will bring back.

For black, updateCmykBars takes cyan, magenta and yellow from the remembered colour at full light and keeps black at k. Otherwise it uses the existing formula. updateHsvBars shows lastSaturation when max is 0 and lastHue when min equals max. The value is still max / 255 * 100.

Take the earlier example again. (200, 100, 50) has red as its maximum and a delta of 150, so the hue is (100 - 50) / 150 * 60 = 20 degrees. The saturation is 150 / 200 * 100 = 75. Dimming to black leaves both in memory. Dragging back to 100 gives hsvToRgb(20, 75, 100): sector 0 with a fraction of a third, v1 = 25 and v3 close to 50, so the colour comes back as about (100, 50, 25) instead of (100, 100, 100). If the user then opens the advanced page, updateCmykBars for the black state shows cyan 0, magenta 50, yellow 75 and black 100 after truncation, instead of 0, 0, 0 and 100. The HSV bars read 20, 75 and 0 instead of 0, 0 and 0.

The second example is the hue bar at 360 with saturation and value at 100. Today that position logs an error and leaves the colour as it was. With the wrap it is sector 0 with a fraction of 0, which gives (255, 0, 0), the same as hue 0.

Some behaviour stays unchanged. A gray start colour that is not black still drags as gray. The constructor's updateRgb(255, 255, 255) starts the memory at saturation 0 and hue 0. A colour from setRgbInts that is black leaves the previous memory in place, which seems right for a colour with no hue. The public statics minOf and maxOf keep their names and behaviour, and nothing the unit calls changes signature. updateRgb still reports to the ColorListener exactly as before, so listeners see the same values for the same colours. The only new values are the rebuilt colours on drags that used to produce gray, and the red now reported for a hue of 360.

Tests should pin down these cases. hsvToRgb at 0 and 360 must give the same colour, and each sector boundary must match the old switch. A brightness drag from black must restore the remembered hue, and a drag from a black reached via gray must still give gray. CMYK and HSV bars must keep the remembered values at black and gray. A wheel pick while black must take effect when brightness is raised.

@@ -215,6 +215,13 @@
 	 * it with the bar value, and setRgbFromColor scales wheel colors by it.
 	 */
 	private double maxComponent;
+	/**
+	 * Hue in degrees and saturation in percent of the last color that still had them. A gray
+	 * color sets the saturation to 0 but keeps the hue, and black keeps both, so the brightness,
+	 * value and black controls can bring a color back from black or gray with its hue intact.
+	 */
+	private double lastHue;
+	private double lastSaturation;
 	private final Activity activity;
 	private final View rootView;
 
@@ -486,6 +493,9 @@
 		// rather than from the previous step's rounded result.
 		private double startRed, startGreen, startBlue;
 		private double startMax;
+		// Remembered hue and saturation at the start of the drag, used when the start color is
+		// black.
+		private double startHue, startSaturation;
 		boolean grayscale;
 
 		// On progress changed
@@ -494,9 +504,16 @@
 		{
 			if (fromUser)
 			{
-				// A gray start color, including black, sets all three components straight to the
-				// bar value; this avoids dividing by a start maximum of zero.
-				if (grayscale)
+				// A black start color is rebuilt from the remembered hue and saturation at the bar
+				// value, which also avoids dividing by a start maximum of zero. Any other gray
+				// start color sets all three components straight to the bar value.
+				if (startMax <= 0)
+				{
+					final double[] rgb = hsvToRgb(startHue, startSaturation, brValue);
+					updateRgb(rgb[0], rgb[1], rgb[2]);
+					updateBrightnessBar();
+				}
+				else if (grayscale)
 				{
 					setRgbInts(brValue, brValue, brValue);
 					updateBrightnessBar();
@@ -526,6 +543,8 @@
 			startBlue = blue;
 			grayscale = red == green && green == blue;
 			startMax = maxOf(red, green, blue);
+			startHue = lastHue;
+			startSaturation = lastSaturation;
 		}
 
 		// On stop tracking touch
@@ -643,6 +662,9 @@
 		final int blue = Color.blue(color);
 		// For example, wheel color (255, 0, 128) with a maximum of 100 becomes (100, 0, about
 		// 50.2); updateRgb then stores the new maximum, here 100.
+		// The wheel's own hue and saturation are remembered first, so a pick made while the color
+		// is black takes effect once the brightness rises.
+		rememberHueOf(red, green, blue);
 		updateRgb(scaleComponent(red), scaleComponent(green), scaleComponent(blue));
 		updateBrightnessBar();
 	}
@@ -671,6 +693,8 @@
 		// Every color change recomputes the maximum, which the brightness bar and setRgbFromColor
 		// depend on.
 		this.maxComponent = maxOf(r, g, b);
+		// Every color that has a hue or saturation updates the remembered ones.
+		this.rememberHueOf(r, g, b);
 
 		// Every color update is reported at once with the intensity picker's current value.
 		this.colorListener.onColorChanged(r, g, b, intensityPicker.getValue());
@@ -727,36 +751,38 @@
 		pageFlipper.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The current hue at full brightness: for (100, 50, 25) the multiplier is 2.55, giving
+	 * (255, 127, 63). Black has no hue of its own, so the remembered hue and saturation are used.
+	 */
+	private int getFullBrightnessColor()
+	{
+		final double max = maxOf(red, green, blue);
+		if (max <= 0)
+		{
+			final double[] rgb = hsvToRgb(lastHue, lastSaturation, 255);
+			return Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+		}
+
+		final double multiplier = 255.0 / max;
+		return Color.rgb((int) (red * multiplier), (int) (green * multiplier), (int) (blue * multiplier));
+	}
+
 	private void updateBrightnessBar()
 	{
 		final int color = getColor();
-		// The gradient end is the current hue at full brightness: for (100, 50, 25) the multiplier
-		// is 2.55, giving (255, 127, 63).
-		final double multiplier = 255.0 / maxOf(red, green, blue);
+		// The gradient runs from black to the current hue at full brightness.
 		SeekBarStyles.applyTint(brightnessBar, color, true);
-		SeekBarStyles.applyGradient(
-				brightnessBar,
-				new int[]{
-						Color.BLACK,
-						Color.rgb(
-								(int) (red * multiplier),
-								(int) (green * multiplier),
-								(int) (blue * multiplier))},
-				true);
+		SeekBarStyles.applyGradient(brightnessBar, new int[]{Color.BLACK, getFullBrightnessColor()}, true);
 	}
 
 	private void updateAdvancedColorBars()
 	{
 		final int color = getColor();
-		final double multiplier = 255.0 / maxOf(red, green, blue);
 		// Saturation runs from white to the current color, while value runs from black to the
 		// current hue at full brightness.
 		SeekBarStyles.applyGradient(saturationBar, new int[]{Color.WHITE, color}, true);
-		SeekBarStyles.applyGradient(valueBar, new int[]{
-				Color.BLACK, Color.rgb(
-				(int) (red * multiplier),
-				(int) (green * multiplier),
-				(int) (blue * multiplier))}, true);
+		SeekBarStyles.applyGradient(valueBar, new int[]{Color.BLACK, getFullBrightnessColor()}, true);
 		SeekBarStyles.applyTint(cyanBar, color, true);
 		SeekBarStyles.applyTint(magentaBar, color, true);
 		SeekBarStyles.applyTint(yellowBar, color, true);
@@ -803,9 +829,22 @@
 		final double blue = this.blue / 255.0;
 		final double k = 1 - maxOf(red, green, blue);
 		final double divisor = 1 - k;
-		final double cyan = (1 - red - k) / divisor;
-		final double magenta = (1 - green - k) / divisor;
-		final double yellow = (1 - blue - k) / divisor;
+		final double cyan, magenta, yellow;
+		if (divisor <= 0)
+		{
+			// Black gives no inks of its own, so they come from the remembered hue and saturation
+			// at full brightness instead of dividing by zero.
+			final double[] full = hsvToRgb(lastHue, lastSaturation, 255);
+			cyan = 1 - full[0] / 255.0;
+			magenta = 1 - full[1] / 255.0;
+			yellow = 1 - full[2] / 255.0;
+		}
+		else
+		{
+			cyan = (1 - red - k) / divisor;
+			magenta = (1 - green - k) / divisor;
+			yellow = (1 - blue - k) / divisor;
+		}
 		final double black = k;
 		this.cyanBar.setProgress((int) (cyan * 100));
 		this.magentaBar.setProgress((int) (magenta * 100));
@@ -841,12 +880,31 @@
 		final double min = minOf(red, green, blue);
 		final double max = maxOf(red, green, blue);
 		final double delta = max - min;
-        // Saturation is the component spread as a percent of the maximum, and black gives 0.
-        final double saturation = max == 0 ? 0 : delta / max * 100;
+		// Saturation is the component spread as a percent of the maximum; black has none of its
+		// own and shows the remembered saturation.
+		final double saturation = max == 0 ? lastSaturation : delta / max * 100;
+		// Gray has no hue of its own and shows the remembered hue. For (255, 128, 0) the hue is
+		// about 30 degrees, saturation is 100 and value is 100.
+		final double hue = min == max ? lastHue : hueOf(red, green, blue);
+
+		// Value is the maximum component as a percent of 255.
+		final double value = max / 255 * 100;
+		this.hueBar.setProgress((int)hue);
+		this.saturationBar.setProgress((int) saturation);
+		this.valueBar.setProgress((int) value);
+	}
+
+	/**
+	 * Hue in degrees, 0 for gray. Hue is first taken as a sector offset from 0 to 6 around red,
+	 * green or blue, then scaled to degrees. For (255, 128, 0) red is the maximum, so hue =
+	 * 128 / 255, about 0.502, times 60 is about 30 degrees.
+	 */
+	private static double hueOf(final double red, final double green, final double blue)
+	{
+		final double min = minOf(red, green, blue);
+		final double max = maxOf(red, green, blue);
+		final double delta = max - min;
 		double hue;
-		// Hue is first taken as a sector offset from 0 to 6 around red, green or blue, then scaled
-		// to degrees. For (255, 128, 0) red is the maximum, so hue = 128 / 255, about 0.502, times
-		// 60 is about 30 degrees, saturation is 100 and value is 100.
 		if (min == max)
 			hue = 0;
 		else if (red == max)
@@ -864,11 +922,55 @@
 		if (hue < 0)
 			hue += 360;
 
-		// Value is the maximum component as a percent of 255.
-		final double value = max / 255 * 100;
-		this.hueBar.setProgress((int)hue);
-		this.saturationBar.setProgress((int) saturation);
-		this.valueBar.setProgress((int) value);
+		return hue;
+	}
+
+	/**
+	 * Records the hue and saturation of a color. Black teaches nothing and is skipped; gray sets
+	 * the saturation to 0 and keeps the hue.
+	 */
+	private void rememberHueOf(final double r, final double g, final double b)
+	{
+		final double max = maxOf(r, g, b);
+		if (max <= 0)
+			return;
+
+		final double min = minOf(r, g, b);
+		lastSaturation = (max - min) / max * 100;
+		if (min != max)
+			lastHue = hueOf(r, g, b);
+	}
+
+	/**
+	 * Converts hue in degrees, saturation in percent and value in 0..255 to red, green and blue in
+	 * 0..255. The integer part of hue / 60 picks the sector and the fraction blends within it. For
+	 * example, hue 30 gives sector 0 with a fraction of 0.5; at full saturation and value 255 that
+	 * is (255, 127.5, 0). Hue is wrapped into 0..360 first, so 360 gives red like 0.
+	 */
+	private static double[] hsvToRgb(final double hueDegrees, final double saturationPercent, final double value)
+	{
+		double wrappedHue = hueDegrees % 360;
+		if (wrappedHue < 0)
+			wrappedHue += 360;
+
+		final double saturation = saturationPercent / 100.0;
+		final double scaledHue = wrappedHue / 60;
+		final int hueInt = (int) scaledHue;
+		final double hueDecimals = scaledHue - hueInt;
+		final double v1 = value * (1 - saturation);
+		final double v2 = value * (1 - hueDecimals * saturation);
+		final double v3 = value * (1 - (1 - hueDecimals) * saturation);
+
+		// The default is sector 0, which also covers a rounding edge that lands exactly on 6.
+		return switch (hueInt)
+		{
+			case 1 -> new double[]{v2, value, v1};
+			case 2 -> new double[]{v1, value, v3};
+			case 3 -> new double[]{v1, v2, value};
+			case 4 -> new double[]{v3, v1, value};
+			case 5 -> new double[]{value, v1, v2};
+			default -> new double[]{value, v3, v1};
+		};
 	}
 
 	private void onBrowChanged()
@@ -1069,6 +1171,10 @@
 				final double green = (100 - magenta) * 255 * black / 10000.0;
 				final double blue = (100 - yellow) * 255 * black / 10000.0;
 				updateRgb(red, green, blue);
+				// With black at 100 the color is black whatever the inks say, so the inks' own hue
+				// and saturation at full light are remembered for when black is lowered again.
+				if (black == 0)
+					rememberHueOf((100 - cyan) * 255 / 100.0, (100 - magenta) * 255 / 100.0, (100 - yellow) * 255 / 100.0);
 				updateAdvancedColorBars();
 				updateHsvBars();
 			}
@@ -1099,41 +1205,18 @@
 			super.onProgressChanged(b, progress, fromUser);
 			if (fromUser)
 			{
-				// Hue is turned into a 0..1 fraction, saturation into 0..1, and value into 0..255.
-				final double hue = hueBar.getProgress() / 360.0;
-				final double saturation = saturationBar.getProgress() / 100.0;
+				// Hue stays in degrees and saturation in percent, while value is turned into 0..255.
+				final double hue = hueBar.getProgress();
+				final double saturation = saturationBar.getProgress();
 				final double value = valueBar.getProgress() / 100.0 * 255;
 
-				// HSV to RGB conversion by hue sector
-				final double scaledHue = hue * 6;
-				final int hueInt = (int) scaledHue;
-				final double hueDecimals = scaledHue - hueInt;
-				final double v1 = value * (1 - saturation);
-				final double v2 = value * (1 - hueDecimals * saturation);
-				final double v3 = value * (1 - (1 - hueDecimals) * saturation);
-
-				// The integer part of hue * 6 picks the sector and the fraction blends within it.
-				// For example, hue 30 gives 0.5, so sector 0 with a fraction of 0.5; at full
-				// saturation and value 255 that is v1 = 0, v3 = 127.5, giving (255, 127.5, 0).
-				// Sectors outside 0..5 fall to the default branch, which only logs.
-				switch (hueInt)
-				{
-					case 0 ->
-							updateRgb(value, v3, v1);
-					case 1 ->
-							updateRgb(v2, value, v1);
-					case 2 ->
-							updateRgb(v1, value, v3);
-					case 3 ->
-							updateRgb(v1, v2, value);
-					case 4 ->
-							updateRgb(v3, v1, value);
-					case 5 ->
-							updateRgb(value, v1, v2);
-					default ->
-							Log.e("ColorPickerAdjuster",
-									"Something went wrong when converting from HSV to RGB. Input was " + hue + ", " + saturation + ", " + value);
-				}
+				// hsvToRgb wraps a hue of 360 to red, so the top of the hue bar is a valid color.
+				final double[] rgb = hsvToRgb(hue, saturation, value);
+				updateRgb(rgb[0], rgb[1], rgb[2]);
+				// The bars are remembered as they stand, since a gray or black result carries no
+				// hue or saturation of its own.
+				lastHue = hue;
+				lastSaturation = saturation;
 
 				updateAdvancedColorBars();
 				updateCmykBars();
